When the cache trims itself to its size limit, the evicted entries are recorded in the repository and destroyed, but the placement's observers never hear that they are gone. An observer that mirrors the cache contents keeps listing ads that no longer exist. Please make it possible to ask, when building a cache, for size-limit evictions to be sent to observers as ordinary removals. It must be off unless requested, so that caches built the way they are today behave exactly as before. The repository record, the tracker cleanup and the destruction of evicted entries must stay as they are.

The trim in evictOverflow asks the store to drain down to a limit and treats whatever comes back as evicted. For each entry it records SIZE_LIMIT_EVICTION in the repository, calls evict on the tracker and launches a DestroyLambda coroutine. That covers two of the three parties that care about the contents. The third, the observers of the placement, gets nothing, and the comment above the method says so outright.

This matters to any observer that keeps its own picture of the cache. Such an observer is probably told when an entry arrives and when one is popped, so it can keep a list or a count. An entry that leaves through the size limit breaks that bookkeeping silently: the observer still believes in an ad whose destruction has already been launched. It has no signal on which to correct itself, short of asking the cache again.

I don't want to switch the call on for everybody. The current silence is documented behaviour, and an existing observer may react to a removal by, for example, requesting a refill, which would be wrong straight after a trim for being over capacity. So it becomes a choice made at construction: a final boolean, reportEvictions, set through a second constructor with one extra parameter at the end. The six-argument constructor stays and passes false. PlacementHandlerFactory.kt constructs CacheImpl directly, and that call keeps compiling and keeps the present behaviour.

A per-observer choice would be the other natural shape, but it needs either a change to the observer interface or a second registry beside the shared observer lists, only to remember who asked. A flag on the cache is much smaller and fits the way the cache already takes its limit as a constructor argument. For the signal itself I use onRemoved, since from an observer's side the entry has simply left, and a new callback would force every implementer of the interface to change.

It is tempting to call notifyRemoved for each evicted entry, since it probably does most of this already. I expect it also untracks the loadable, though, whereas eviction has its own tracker call, evict, and running both for one entry would mix two kinds of cleanup. A separate notifyEvicted that only logs and calls observers keeps the tracker's view of an eviction exactly as it is.

Order needs care. If observers were called inside the existing loop, an observer that throws on the first entry would leave the remaining drained entries unrecorded and undestroyed, although the store has already let go of them. So the loop finishes its work for every entry first, and only then does notifyEvicted run. The price is that destruction may already be under way when onRemoved arrives. For that reason I take each entry's info once, before its coroutine is launched, use that same object for the repository record and keep it for the observers. The comment beside the launch, which says the method returns before any of that work has run, no longer holds firmly once observer calls come in between, so it has to be reworded.

Take evictOverflow(3) where the store hands back one entry, A, and two observers are registered. Today that gives one SIZE_LIMIT_EVICTION record, one evict call, one launched coroutine and zero observer calls. With reportEvictions false the result is the same. With it true, the same three steps happen and then each of the two observers gets onRemoved with A's info. If the store hands back A and B, all the work for both is done first, then both observers hear of A, then both hear of B, four calls in all. If nothing is drained, the isEmpty check skips the whole block and nobody is called in either mode.

The duplicate path in addItem needs a look as well. When the loadable is already cached, the method still calls evictOverflow(this.maxSize) before returning false. The comment there promises no repository event and no observer call, which is only right for the duplicate itself: a trim that finds something to evict already writes a repository record, and with the option on it reaches observers too. I reword that comment so it separates the rejected entry from whatever the trim evicts. The code on that path stays put.

One consequence is worth knowing for whoever turns this on. If the newly added entry is itself the one the store drains, its observers probably hear that it was added and then at once that it was removed, while the add still counts as successful. That is an accurate account of what happened, so I don't try to suppress the pair.

Tests should pin the default first: a cache from the six-argument constructor that overflows makes no onRemoved call, yet still records, evicts and launches. With the option on, each observer should get exactly one onRemoved per evicted entry, carrying the same info object the repository received. A third case should use an observer that throws and check that with two evicted entries both were recorded and dropped from the tracker beforehand. A duplicate add that drains nothing should stay silent in both modes.

@@ -52,6 +52,11 @@
      */
     @NotNull
     public final String logTag;
+    /**
+     * When true, entries dropped by the size limit are also sent to observers as onRemoved; when
+     * false, only the repository and the tracker learn of them.
+     */
+    public final boolean reportEvictions;
     // Observer lists keyed by placement, shared by all cache instances
     @NotNull
     public static final LinkedHashMap observers = new LinkedHashMap<>();
@@ -64,6 +69,20 @@
         @NotNull CoroutineScopeProvider coroutineScopeProvider,
         @NotNull AdRepository eventListener
     ) {
+        // Size-limit evictions stay hidden from observers unless a caller asks for them.
+        this(store, maxSize, adapterKey, loadableManager, coroutineScopeProvider, eventListener, false);
+    }
+
+    public CacheImpl(
+        @NotNull ComparableQueue store,
+        int maxSize,
+        @NotNull AdPlacement adapterKey,
+        @NotNull ExpirationTracker loadableManager,
+        @NotNull CoroutineScopeProvider coroutineScopeProvider,
+        @NotNull AdRepository eventListener,
+        boolean reportEvictions
+    ) {
+        this.reportEvictions = reportEvictions;
         this.store = store;
         this.maxSize = maxSize;
         this.adapterKey = adapterKey;
@@ -145,8 +164,8 @@
             loadables.add(entry.loadable);
         }
 
-        // A duplicate still triggers the trim and returns false, with no repository event and no
-        // observer call.
+        // A duplicate returns false and raises no repository event or observer call of its own. It
+        // still triggers the trim, which reports whatever it evicts.
         if (loadables.contains(cacheEntry.loadable)) {
             this.evictOverflow(this.maxSize);
             logInfo(this.logTag, () -> existsMessage(cacheEntry, this));
@@ -202,18 +221,44 @@
     /**
      * Whatever store.drainTo returns for the limit is treated as evicted: each entry is reported
      * as SIZE_LIMIT_EVICTION with its loadable, dropped from the expiration tracker and given a
-     * DestroyLambda coroutine. Observers are not called for these entries.
+     * DestroyLambda coroutine. Observers are called for these entries only when reportEvictions is
+     * set, and only after all of them have been handled.
      */
     public final void evictOverflow(int maxSize) {
         List removed = this.store.drainTo(maxSize);
         if (!removed.isEmpty()) {
             logDebug(this.logTag, () -> evictionMessage(removed, this));
+            ArrayList<CacheEntry.CacheItemInfo> evicted = new ArrayList<>(removed.size());
             for (CacheEntry entry : (Iterable<CacheEntry>) removed) {
-                this.eventListener.storeWithLoadable(this.adapterKey, entry.getInfo(), CacheEvent.SIZE_LIMIT_EVICTION, entry.loadable);
+                // Taken before the launch below, so observers get the info from before destruction.
+                CacheEntry.CacheItemInfo info = entry.getInfo();
+                evicted.add(info);
+                this.eventListener.storeWithLoadable(this.adapterKey, info, CacheEvent.SIZE_LIMIT_EVICTION, entry.loadable);
                 this.loadableManager.evict(entry.loadable);
-                // The launch does not wait, so evictOverflow returns before any of that
-                // coroutine's work has run.
+                // The launch does not wait, so that coroutine's work may still be pending when
+                // observers are called or evictOverflow returns.
                 BuildersKt.launch$default(this.scope, null, null, new DestroyLambda(entry, null), 3, null);
+            }
+
+            // Outside the loop, so a throwing observer cannot leave drained entries undestroyed.
+            if (this.reportEvictions) {
+                this.notifyEvicted(evicted);
+            }
+        }
+    }
+
+    /**
+     * Sends onRemoved for entries evictOverflow has already dropped. The tracker is left alone
+     * here, since evictOverflow has already told it to evict them.
+     */
+    public final void notifyEvicted(List<CacheEntry.CacheItemInfo> evicted) {
+        logDebug(this.logTag, () -> notifyEvictedMessage(this, evicted.size()));
+        Iterable observerList = (CopyOnWriteArrayList) observers.get(this.adapterKey);
+        if (observerList != null) {
+            for (CacheEntry.CacheItemInfo info : evicted) {
+                for (AdCache.AdCacheObserver observer : (Iterable<AdCache.AdCacheObserver>) observerList) {
+                    observer.onRemoved(info);
+                }
             }
         }
     }
@@ -352,6 +397,11 @@
         return "removing " + removed.size() + " size " + cache.store.items.size();
     }
 
+    public static final String notifyEvictedMessage(CacheImpl cache, int evictedCount) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) observers.get(cache.adapterKey);
+        return "notify " + (list != null ? Integer.valueOf(list.size()) : null) + " observers evicted " + evictedCount;
+    }
+
     public static final String expiredMessage(CacheEntry entry, CacheImpl cache) {
         return "Instance expired = " + entry + ", cache = " + cache.store.getAll();
     }
